The adapter test crams three unrelated binding adapters into a single method: the grid layout manager setter, the banner page callback and the self-run goods text span. When the first assertion fails, the other two adapters are never exercised, so one broken adapter hides the state of the rest, and the test name says nothing about which adapter broke. Each adapter should be checked on its own, with its own descriptive name, while keeping every existing check. The banner's "empty list gives no callback" rule should be checked directly, not only inferred from the final count.

Today `adaptersFillTheirViews` fetches the application with `RuntimeEnvironment.getApplication()` and then runs three independent scenarios one after another. It builds a `RecyclerView`, applies `LayoutManager.grid(2)` and checks for two spans. It builds a `Banner`, feeds it an empty list and then two image paths, and checks that `pages` ends up as exactly `["1/2"]`. Finally it builds a `Goods` whose parent has `autotrophy` "1", binds it into a `TextView`, and checks the three leading spaces and the single `ImageSpan`. None of these scenarios shares a view or any data with another. The only thing they have in common is the application context.

Because JUnit stops a method at its first failed assertion, the bundling matters. If `getSpanCount()` came back as 1, the banner and text adapters would never run, and the report would show one failure named `adaptersFillTheirViews` with no sign of which adapter is at fault or whether the others still work. The header comment describes the file in the same bundled terms: "The first test covers the grid layout manager setter, the banner adapter's page callback, and the text adapter…". The structure of the file actively hides information.

I want three test methods, one per adapter, named for what each one pins down. Splitting them naively would copy `RuntimeEnvironment.getApplication()` into three places. I move it into an `app` field filled by a `@Before` method instead, so the context lookup lives in one spot and each test starts straight at its own view. That requires importing `org.junit.Before`. The `Application` and `RuntimeEnvironment` imports stay in use, now from the field and the setup method.

There is an obvious alternative: keep one method and wrap each scenario in its own try block, or use an error collector. That would add machinery for a problem that separate test methods already solve, and it would still leave a single opaque test name. Separate methods also let each scenario run against a fresh context per test, which is what Robolectric gives every test method anyway.

The banner scenario gets one sharpening. Its comment promises that "An empty list must produce no callback", but the present lines only check `pages` after both calls. The empty-list rule is therefore tested only indirectly, through the final list having exactly one element. I add `assertTrue(pages.isEmpty())` right after the empty call, so a spurious callback on an empty list is reported at that point rather than as a mismatched final list. With the current adapter behaviour, `pages` is `[]` after the first call and `["1/2"]` after the second. Both the new check and the existing `singletonList("1/2")` check hold. If the adapter instead reported something like "0/0" for the empty list, the old test would fail only at the end, comparing `["0/0", "1/2"]` against `["1/2"]`. The new one fails immediately at the emptiness check, and the name `bannerReportsFirstPageOnce` points at the banner.

Nothing else about the assertions changes. The grid test still casts to `GridLayoutManager` and expects 2. The text test still expects "   自营茶具" and exactly one `ImageSpan` in the range 0 to 2. The comments about `autotrophy` and the three leading spaces move with their lines unchanged. No check is dropped or loosened. The only difference in behaviour is the extra assertion, and it tests what the existing comment already claims.

The header comment has to be rewritten, because "The first test covers…" and "The second test checks…" become false once there are four tests. It now says that separate tests cover the three adapters, so that one failure does not hide the others, and that the last test checks `ProBindUtils.isShowPay`. The class Javadoc, "The binding adapters (no present layout binds them) and ProBindUtils.isShowPay", stays accurate as it is.

`payShownOnlyForIsPayOne` does not use the application context. It is left exactly as it is, and the `@Before` method that runs ahead of it only fetches the application, which costs nothing meaningful under Robolectric.

Ordering edge cases are harmless here. JUnit does not guarantee method order, but since each test now creates its own views and its own `pages` list and only reads the shared `app` field, order cannot affect the results. The `app` field is reassigned before every test, so no state leaks between them. The test names `gridLayoutManagerGetsTwoSpans`, `bannerReportsFirstPageOnce` and `selfRunGoodsNameGetsIconSpan` follow the existing style of descriptive camel-case names like `payShownOnlyForIsPayOne`.

@@ -1,8 +1,9 @@
 /*
  * Calls the binding adapters directly on views built from the application context, with no layout
- * binding them. The first test covers the grid layout manager setter, the banner adapter's page
- * callback, and the text adapter that marks self-run goods with an image span. The second test
- * checks that ProBindUtils.isShowPay accepts only is_pay "1".
+ * binding them. Separate tests cover the grid layout manager setter, the banner adapter's page
+ * callback, and the text adapter that marks self-run goods with an image span, so a failure in one
+ * adapter does not hide the others. The last test checks that ProBindUtils.isShowPay accepts only
+ * is_pay "1".
  */
 package com.talvedor.common.common.binding;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,22 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindAdaptersTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void adaptersFillTheirViews() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void gridLayoutManagerGetsTwoSpans() {
         RecyclerView list = new RecyclerView(app);
         // LayoutManager.grid(2) must yield a GridLayoutManager with two spans.
         RecycleBindAdapter.setLayoutManager(list, LayoutManager.grid(2));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
 
+    @Test
+    public void bannerReportsFirstPageOnce() {
         List<Object> pages = new ArrayList<>();
         Banner banner = new Banner(app);
         // An empty list must produce no callback; the two-image list produces a single callback
         // with "1/2".
         BannerBindAdapter3.setAdapter(banner, Collections.emptyList(), pages::add);
+        assertTrue(pages.isEmpty());
         BannerBindAdapter3.setAdapter(banner, Arrays.asList("upload/a.png", "upload/b.png"), pages::add);
         assertEquals(Collections.singletonList("1/2"), pages);
+    }
 
+    @Test
+    public void selfRunGoodsNameGetsIconSpan() {
         Goods goods = new Goods();
         goods.name = "自营茶具";
         goods.parent = new DynamicDataBase();
